Tapping a tag in a "category" filter group does not behave like a choice. The listener hears about the tap, but the tag never records that it is chosen, and its button keeps the unselected colours. A previously chosen category also stays highlighted, and nothing new sticks after the grid redraws. Category groups should act as a single choice: tapping one selects it and deselects the others, and the buttons show that at once. Callers also need to read the current selection, select a tag by id and reset the group, without digging through the tag list themselves.

Today getView stamps the adapter's type onto each tag and derives `selected` from `tag.getChecked() == 1`. It detaches the old change listener, restores the checked state and then styles the button in one of two ways depending on whether `tag.getType()` equals "category". The change listener it installs splits the same way. Non-category tags write `checked ? 1 : 0` back into the tag and restyle with white or black text on screening_tags_selector or screening_tags_normal. A category tag only calls `listener.onTagSelected(String.valueOf(tag.getId()))` and does nothing else.

That second branch is the weakness. The ToggleButton flips its own checked state, but the tag's flag stays untouched and no colour or background is applied. The button is therefore checked internally while still showing black text on order_pay_btn_normal. The previously chosen category is never cleared either. As soon as the grid rebinds, getView reads the unchanged flag and puts the button back. For a group whose purpose is picking one category, the adapter keeps no record of the pick.

Here is a concrete case. Take a "category" group with tag A (id 1, checked 1) and tag B (id 2, checked 0), and the user taps B. Today the listener receives "2". B's flag stays 0 and B keeps black text on order_pay_btn_normal. A still shows primary_color on order_pay_btn, and its flag is still 1. A later getView unchecks B again. What I want instead: A's flag becomes 0, B's becomes 1, and B immediately gets primary_color on order_pay_btn. The visible grid redraws so that A loses its highlight, and then the listener receives "2". At that point the selection can be read back as the single id "2".

I keep the listener contract as it is: it still fires on every category toggle and still receives the tag id as a string. The only difference is timing relative to state. The flags are updated before the callback runs, so a listener that asks the adapter what is selected gets the new answer rather than the old one. Unchecking the chosen category leaves the group with nothing selected and still reports the id, exactly as the callback fires on uncheck today.

The styling logic now exists in two copies: the getView branch and the non-category half of the listener. The category half would need a third copy. I pull it into one private helper that takes the button and a checked state and chooses colours by type. getView calls it after restoring the checked state, and the listener calls it with the new state. The colour and drawable pairs stay exactly as they are. A helper also keeps the category and non-category looks from drifting apart when someone edits one place and forgets the other.

For deciding whether a group is a category group, I read the adapter's own `type` field through a small private check instead of `tag.getType()`. getView writes `type` into every tag right before styling, so inside getView and inside the listener it creates, both answers agree. The public selection methods, though, may run before getView has ever stamped a tag, so only the adapter field is reliable there. One small consequence follows. The comparison is written constant-first, so a null type from setTags now styles as a non-category group instead of throwing inside getView. I keep the "category" literal in a private constant because it is now compared from several places.

Clearing the other category tags goes through a private helper that walks the list and sets 1 on the target and 0 on every other tag, comparing by reference. That enforces exactly one checked tag even if duplicate ids ever appear. It loops up to `getCount()` rather than `tags.size()`, so the existing lazy replacement of a null list applies to the new loops as well.

Changing the flags of other tags does not repaint their buttons, which may be visible at that moment. In the category branch I call notifyDataSetChanged after the flags change. The rebind runs getView again for the visible rows, and since getView clears the old change listener before `setChecked`, restoring state during that pass does not trigger any callback. I do not do this for non-category tags. Their toggle affects only their own button, which the listener restyles directly, so their behaviour stays exactly as it is now.

The public side has four methods. getSelectedTags returns the tags whose flag is 1, in list order. getSelectedIds returns the same tags as `String.valueOf(getId())`, in the same form the listener already uses. setSelectedId finds the first tag with a matching id string. In a category group it selects that tag alone; in any other group it only adds it to the selection. It then notifies and returns whether a match was found. clearSelection sets every flag to 0 and notifies. None of these call the listener, because they are programmatic changes and the callback is about user taps. The caller builds the adapter, calls setTags with both childTags and showTags and sets the click listener. All of that keeps working unchanged, because no existing signature moves.

Because setTags keeps the caller's list by reference, the flags written by these methods and by the category toggle land in the caller's ChildTag objects, just as non-category toggles already do. Switching between childTags and showTags probably keeps the selection consistent if they share objects. That still has to be checked against how the caller builds the two lists.

There are a few edge cases. If setTags supplies a category list with more than one checked tag, getView still shows whatever the flags say. The first user tap that checks a tag then collapses the group to a single choice, and I do not silently rewrite incoming data in setTags. setSelectedId with an unknown id returns false and changes nothing, not even the notification. In an empty list all four methods return empty results or false. The listener is still called directly in the category branch, so it must be set before a category tag is toggled, as the existing comment on setOnTagClickListener says.

Several comments become false and need mending. The file header says category tags only report their id. The comment before the type stamp says the styling branch and handler read `getType`. The long comment before the styling block describes an inline branch that now lives in the helper. The handler comment says category tags leave their flag untouched. I rewrite each of them to match the new behaviour and leave the rest alone.

A test should pin down several things. In a category group, checking one tag leaves exactly that tag with flag 1 and the listener receives its id, and it sees that id in getSelectedIds when called. Unchecking it leaves no tag selected. Restoring state in getView fires no callback. Non-category toggles still flip only their own tag and never notify the listener. setSelectedId is exclusive in a category group and additive in other groups, and it returns false for an unknown id. clearSelection zeroes everything.

A second example covers the non-category case. Take type "brand" with tags X (id 7, checked 1) and Y (id 8, checked 0), and call setSelectedId("8"). Both flags end at 1, getSelectedIds gives "7" then "8", and the listener is not called. Toggling X off afterwards sets X to 0 and restyles it black on screening_tags_normal, just as the code does now.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of ToggleButton tags for one filter group, reusing the row view when given one.
  * setTags supplies the tags together with a type string that getView stamps onto each tag.
- * "category" tags only report their id to OnTagClickListener when toggled, while other tags store
- * the new checked state on the tag and restyle themselves. getView removes the old change listener
- * before setting the checked state, so restoring state never fires a click.
+ * "category" tags are single-choice: toggling one on clears every other tag, stores the state,
+ * restyles the grid and then reports the id to OnTagClickListener. Other tags are multi-choice and
+ * only store their own new checked state and restyle themselves. getView removes the old change
+ * listener before setting the checked state, so restoring state never fires a click. The current
+ * selection can be read, set by id or cleared without going through the listener.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -24,6 +26,10 @@
  * 标签列表适配器
  */
 public class ChildTagAdapter extends BaseAdapter {
+    /**
+     * 分类类型，该类型的标签只能单选
+     */
+    private static final String TYPE_CATEGORY = "category";
     private Context context;
     private List<ScreenBean.GroupTags.ChildTag> tags;
     /**
@@ -120,53 +126,88 @@
         toggle.setText(tag.getName());
         toggle.setTextOn(tag.getName());
         toggle.setTextOff(tag.getName());
-        // Stamps the adapter's type onto the tag; both the styling branch and the click handler
-        // read getType, so they follow the type passed to setTags.
+        // Stamps the adapter's type onto the tag; styling and the click handler decide by the
+        // same type passed to setTags, so the tag and the adapter always agree.
         tag.setType(type);
         selected = tag.getChecked() == 1;
         // Clearing the listener first keeps setChecked from firing the handler left on a recycled
         // view, which belonged to another tag.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(selected);
-        // After storing the position as the view tag, the styling below depends on type: a
-        // selected "category" tag gets primary_color text on order_pay_btn, any other selected tag
-        // gets white text on screening_tags_selector, and unselected tags of either kind get black
-        // text on their normal backgrounds.
+        // After storing the position as the view tag, applyStyle colours the button by type and
+        // the restored checked state.
         toggle.setTag(position);
         //记录位置
         lastPosition = position;
         //选中情况
-        if (tag.getType().equals("category")) {
-            //文本颜色
-            toggle.setTextColor(selected ? context.getResources().getColor(R.color.primary_color) : context.getResources().getColor(R.color.black));
-            //背景
-            toggle.setBackgroundResource(selected ? R.drawable.order_pay_btn : R.drawable.order_pay_btn_normal);
-        } else {
-            //文本颜色
-            toggle.setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-            //背景
-            toggle.setBackgroundResource(selected ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
-        }
+        applyStyle(toggle, selected);
 
         //点击事件
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // A "category" tag only reports its id and leaves its checked flag untouched;
-                // other tags save the new state as 1 or 0 and restyle right away.
-                if (tag.getType().equals("category")) {
+                // A "category" tag is single-choice: checking it clears every other tag, unchecking
+                // it leaves nothing selected; the state is stored before its id is reported.
+                // Other tags save the new state as 1 or 0 and restyle right away.
+                if (isCategory()) {
+                    if (checked) {
+                        selectOnly(tag);
+                    } else {
+                        tag.setChecked(0);
+                    }
+                    applyStyle(toggle, checked);
+                    // Other visible buttons may still show the previous choice.
+                    notifyDataSetChanged();
                     listener.onTagSelected(String.valueOf(tag.getId()));
                 } else {
                     tag.setChecked(checked ? 1 : 0);
-                    //文本颜色
-                    toggle.setTextColor(checked ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-                    //背景
-                    toggle.setBackgroundResource(checked ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+                    applyStyle(toggle, checked);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * 是否为分类标签（单选）
+     *
+     * @return 类型是否为category
+     */
+    private boolean isCategory() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
+    /**
+     * 按类型与选中状态设置文本颜色和背景
+     *
+     * @param toggle  标签按钮
+     * @param checked 是否选中
+     */
+    private void applyStyle(ToggleButton toggle, boolean checked) {
+        if (isCategory()) {
+            //文本颜色
+            toggle.setTextColor(checked ? context.getResources().getColor(R.color.primary_color) : context.getResources().getColor(R.color.black));
+            //背景
+            toggle.setBackgroundResource(checked ? R.drawable.order_pay_btn : R.drawable.order_pay_btn_normal);
+        } else {
+            //文本颜色
+            toggle.setTextColor(checked ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
+            //背景
+            toggle.setBackgroundResource(checked ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+        }
+    }
+
+    /**
+     * 只选中指定标签，其余标签取消选中
+     *
+     * @param target 要选中的标签
+     */
+    private void selectOnly(ScreenBean.GroupTags.ChildTag target) {
+        for (int i = 0; i < getCount(); i++) {
+            ScreenBean.GroupTags.ChildTag item = tags.get(i);
+            item.setChecked(item == target ? 1 : 0);
+        }
     }
 
     /**
@@ -188,4 +229,70 @@
         // Must be set before a "category" tag is toggled, since the handler calls it directly.
         this.listener = listener;
     }
+
+    /**
+     * 获取已选中的标签
+     *
+     * @return 选中的标签，按列表顺序
+     */
+    public List<ScreenBean.GroupTags.ChildTag> getSelectedTags() {
+        List<ScreenBean.GroupTags.ChildTag> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ScreenBean.GroupTags.ChildTag item = tags.get(i);
+            if (item.getChecked() == 1) {
+                selectedTags.add(item);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * 获取已选中标签的Id
+     *
+     * @return 选中标签的Id，按列表顺序
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScreenBean.GroupTags.ChildTag item : getSelectedTags()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 按Id选中标签，分类标签会同时取消其他选择；不触发选择监听
+     *
+     * @param id 标签Id
+     * @return 是否找到该标签
+     */
+    public boolean setSelectedId(String id) {
+        ScreenBean.GroupTags.ChildTag found = null;
+        for (int i = 0; i < getCount(); i++) {
+            ScreenBean.GroupTags.ChildTag item = tags.get(i);
+            if (String.valueOf(item.getId()).equals(id)) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        if (isCategory()) {
+            selectOnly(found);
+        } else {
+            found.setChecked(1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除所有选择；不触发选择监听
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            tags.get(i).setChecked(0);
+        }
+        notifyDataSetChanged();
+    }
 }
